When a product is sold out, its add-to-cart button looks the same as for an available product, yet tapping it does nothing. Make the button visibly unavailable and have accessibility services report it as disabled, so shoppers do not mistake it for a broken control.

The cart button's `clickableSingle` handler checks `isSoldOut` and skips `onAddToCartClick` when it is true. Nothing else on the button reflects that check: the circle always gets the same `Gray200` border and `White100` background, at full opacity. The semantics have the same gap. The button carries a click handler and nothing marks it as disabled, so a screen reader probably offers it as an ordinary action that then has no effect.

I want the button to follow the `isSoldOut` flag that the handler already uses, so that appearance and behaviour cannot disagree. A new parameter would make callers repeat something the row already works out. Swapping the background colour alone would leave the border and the icon looking active, so I prefer one `alpha` on the whole button. It has to come before `clip`, `border` and `background` in the modifier chain, because it only affects what is drawn after it. I use 0.38, the opacity Material uses for disabled content.

For accessibility I add a `semantics` block that calls `disabled()` when the item is sold out. Hiding the button entirely would change the width available to the rest of the row, so I keep its 40dp size and its place. I also leave the click handler as it is. `clickableSingle` may have a way to disable itself, but that would have to be checked first, and a disabled click target could let the tap fall through to the row's own click action.

With `isSoldOut` true, the button today is drawn at full opacity and has no disabled marker; afterwards it is drawn at 0.38 and is reported as disabled, and a tap still skips `onAddToCartClick`. With `isSoldOut` false, the alpha is 1 and `disabled()` is not called, so an available product looks and behaves as before. A UI test should pin down both cases: the sold-out button is not enabled and never triggers the callback, while the available one is enabled and passes `key` to it. The file's header comment lists what the sold-out flag drives, so it needs to mention the button's state too.

@@ -4,8 +4,8 @@
  * passes plain values and two callbacks, and both callbacks receive the same key. Tapping the row
  * calls onProductDetailClick, while the cart button calls onAddToCartClick only when the item is
  * not sold out. The sold-out flag and the discount rate are worked out once at the top of
- * HorizontalProductListItem, and they drive the overlay, the price lines and the cart check. A
- * preview composable renders the row with sample values.
+ * HorizontalProductListItem, and they drive the overlay, the price lines, the cart check and the
+ * disabled look of the cart button. A preview composable renders the row with sample values.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.feature.home.list.item.product
 
@@ -29,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -200,9 +203,18 @@
             modifier = Modifier.Companion
                 .padding(bottom = 8.dp)
                 .size(40.dp)
+                // alpha comes before the drawing modifiers so that the border, the background and
+                // the icon all fade together. 0.38 is Material's opacity for disabled content.
+                .alpha(if (isSoldOut) 0.38f else 1f)
                 .clip(CircleShape)
                 .border(1.dp, Gray200, CircleShape)
                 .background(White100)
+                // Tells accessibility services that the button cannot be used while sold out.
+                .semantics {
+                    if (isSoldOut) {
+                        disabled()
+                    }
+                }
                 .clickableSingle {
                     // When the item is sold out, a tap on the button calls nothing.
                     if (!isSoldOut) {
